Cancelling the playlist service is too blunt and too sticky. A cancel stops the whole service, so requests sent after it can be lost. If the same service instance does handle later requests, they are reported as cancelled anyway, and a cancelled expansion keeps later loads looking cancelled. A cancel can also flag the writer of a save that is in progress, although shutdown deliberately spares saves.

A cancel should end the load or expansion that is running and the ones queued before it. Each of those should get a cancelled report. Requests sent after the cancel should run normally, and saves should never be cut short.

Today a cancel is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, sets the current loader's loadState to CANCELLED, calls cancel on the current expander and then calls stopSelf(). The field comment says it outright: `cancelled` is only ever set to true, so every later request handled by the same instance sees it. The load branch of onHandleIntent tests `cancelled || loader.isCancelled() || expander.isCancelled()` after loadPlaylist returns. The expand branch tests `cancelled` before it expands and `expander.isCancelled()` afterwards.

That design has three separate faults. The first is the sticky flag. A load that reaches the instance after a cancel still opens and reads its file, and is then reported as CANCELLED_LOADING. The second is stopSelf(). IntentService quits its looper when it is destroyed, so requests sent just after the cancel can be thrown away without any broadcast. Requests queued before the cancel vanish without a word as well, so their senders never learn what happened.

The third fault is stale workers. The `loader` and `expander` fields are never cleared. After a cancelled expansion, the expander object stays in the field in its cancelled state, and the load branch checks `expander != null && expander.isCancelled()`. Every later load in that instance is therefore reported as cancelled, even when no cancel came near it. onDestroy also looks at these fields, and it can end up poking a worker that belonged to a request that finished long ago.

On top of that, onStartCommand sets the loader to CANCELLED without regard to what the loader is doing. savePlaylist stores its writer in that same field, so a cancel during a save flags the writer. onDestroy, by contrast, checks `status != PlaylistStatus.SAVING` precisely so that a write is not cut short. The two paths disagree about saves.

What I want is a cancel that covers a precise set of requests: the one in progress and those already waiting, but nothing that arrives after it. The simplest way to say "already waiting" is ordering. onStartCommand sees every intent in arrival order on the main thread. The intent object it passes to super is the same object IntentService queues and later hands to onHandleIntent. So I number each request there with `++lastRequestNumber` and put the number into a private extra.

A cancel stores its own number in a volatile `cancelledThrough`. A request is covered when its number is positive and at most `cancelledThrough`. That one comparison handles both the running request and the queued ones, and anything numbered later runs untouched.

I considered resetting the boolean flag at the start of each request instead. That cannot tell a request queued before the cancel from one sent after it, because both are dequeued after the cancel arrived. I also considered keeping stopSelf() and relying on a fresh instance for later work. That keeps the silent loss of queued requests and leaves a race around teardown.

So the stopSelf() call goes. The cancel intent itself is still queued and handled as a no-op, and IntentService stops by itself once the queue drains. Because of that, every covered request is dequeued and reported, so its sender gets a BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. That is a change callers will notice, and the task names it.

Flagging the live worker moves into a small helper. It leaves the loader alone while the status is SAVING, matching onDestroy, and the savePlaylist comment about the field is adjusted to say so. It still cancels the expander. A cancel never covers a save, queued or running. There is no cancelled-saving status among the ones this file uses, and the existing shutdown rule already protects writes.

To keep the dispatch readable, I split onHandleIntent into handleLoad, handleExpand and handleSave, wrapped in a try/finally that clears `loader` and `expander` when each request ends. That clearing is what fixes the stale-expander fault. The load branch now checks only its own request number and its own loader, not the expander. onDestroy needs no change, because it null-checks both fields.

Order of checks matters. In the expand branch the null input check still comes first and still reports ERROR_EXPANDING, as today, because the cancelled report needs the playlist id. I keep the same order for load: an empty or null filename still gives ERROR_LOADING. After that, a covered load is reported as CANCELLED_LOADING without opening the file.

loadPlaylist receives the request number and re-checks coverage after open, before reading. A cancel that arrives during open therefore skips the read even if the loader object was created too late to be flagged. Its javadoc sentence about returning null with the status unchanged is extended to cover this case. In the expand branch, a covered request skips resource loading entirely and reaches the single cancelled report, so it broadcasts once. The old `else if (!cancelled)` guard becomes a plain else, because the cancelled case is already taken first.

Races need care. A cancel can arrive after a request starts but before it assigns its worker, in which case the helper finds the field null or finds nothing to flag. The request number still catches that, because the post-load and post-expand checks consult `isRequestCancelled`. A cancel can also arrive after an expansion has been judged successful but during the optional save that follows. The save keeps going, which is consistent with saves never being cut short. Intents that reach onHandleIntent without passing through onStartCommand carry no number and read as 0, and 0 is never covered. That keeps direct handling, as the existing tests probably do, behaving exactly as now.

Take this sequence as an example: LOAD "a.json" (number 1), EXPAND (2), CANCEL (3), LOAD "b.json" (4). Under the present code, the loader of 1 is flagged and stopSelf() runs, so 2 and 4 are probably discarded without a broadcast. If 4 does reach the instance, it reads the file and is still reported as CANCELLED_LOADING. With numbering, 1 reports CANCELLED_LOADING. Request 2 is dequeued, is covered because 2 ≤ 3, and reports CANCELLED_EXPANDING with the playlist id without touching resources. Request 3 is a no-op. Request 4 loads normally and broadcasts PLAYLIST_LOADED, since 4 > 3.

A second example is an expansion cancelled on its own and followed later by LOAD "c.json". Today that load ends in CANCELLED_LOADING because of the leftover expander. With the fields cleared after each request, it ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to the file.

Tests should pin these cases through onStartCommand. A load sent after a cancel must succeed. A load queued before a cancel must be reported cancelled without reading. A load after a cancelled expansion must not be reported cancelled. A cancel during a save must still end in SAVED. The existing direct-handling cases keep their results.

@@ -4,9 +4,10 @@
  * loadPlaylist, to the expand branch or to savePlaylist. Every step records its progress through
  * setStatus, which keeps the status both in a field and in private shared preferences, so static
  * helpers can query it without a service reference. The last loaded or expanded playlist lives in
- * a static field shared by every instance. A cancel request is caught in onStartCommand, before it
- * is queued, so it can flag the running loader or expander while another intent is still being
- * handled.
+ * a static field shared by every instance. Every request is numbered in onStartCommand as it
+ * arrives. A cancel request is caught there, before it is queued, so it can flag the running loader
+ * or expander while another intent is still being handled; it also covers every load or expand
+ * queued before it, while requests sent after it run normally. Saves are never cancelled.
  */
 package com.bratalia.djtakbrnfbloans;
 
@@ -48,6 +49,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bratalia.djtakbrnfbloans.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bratalia.djtakbrnfbloans.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bratalia.djtakbrnfbloans.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Number stamped on each request by onStartCommand; an intent handled without passing through
+	 * it carries none and reads as 0, which no cancel covers.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.bratalia.djtakbrnfbloans.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
@@ -65,7 +71,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
-	 * worker thread, and both touch these objects.
+	 * worker thread, and both touch these objects. Both are cleared when a request finishes, so a
+	 * cancel or onDestroy only ever reaches the worker of the request in progress.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -75,10 +82,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Only ever set to true, so after a cancel every later request handled by this instance sees
-	 * it.
-	 */
-	private volatile boolean cancelled;
+	 * Last number given out by onStartCommand; only touched on the main thread.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the latest cancel request. Every load or expand numbered at or below it is
+	 * cancelled; requests numbered above it, sent after the cancel, are not affected.
+	 */
+	private volatile int cancelledThrough;
 
 	public Audio532518_PlaylistManager() {
 		super("Audio532518_PlaylistManager");
@@ -138,17 +149,40 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// The same intent object is queued by super, so the number travels with the request.
+			int requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			// Cancel is handled on arrival instead of in onHandleIntent, which would only reach it
 			// after the current job finished; the intent is still queued by super and is then
-			// ignored.
+			// ignored. The service is not stopped here, so requests sent after the cancel are kept
+			// and run once the cancelled ones have been reported.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				if (expander != null) expander.cancel();
-				stopSelf();
+				cancelledThrough = requestNumber;
+				cancelRunningWork();
 			}
 		}		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Flags the worker of the request in progress. A writer is left alone, as in onDestroy, so a
+	 * save is never cut short.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && status != PlaylistStatus.SAVING) {
+			currentLoader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) currentExpander.cancel();
+	}
+
+	/**
+	 * True when a cancel arrived after this request was numbered, whether the request is running
+	 * or still waiting in the queue. An unnumbered request (0) is never covered.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -164,103 +198,130 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			Playlist playlist;
-			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent always puts 0,
-				// which skips the age check.
-				long maxAgeMilliSecs = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS,
-						DateUtils.DAY_IN_MILLIS);
-				// With a null filename the error broadcast carries no filename extra; an empty
-				// string is still sent.
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
-					// Checked after loading returns, so a cancel that arrived during open or read
-					// wins over any result.
-					if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						broadcastPlaylistLoaded(playlist, filename);
-					} else {
-						// Covers STALE, NOT_FOUND and ERROR_LOADING; the broadcast carries
-						// whichever status loadPlaylist set.
-						broadcastPlaylistNotLoaded(filename);
-					}
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoad(intent, requestNumber);
+				} else if (ACTION_EXPAND.equals(action)) {
+					handleExpand(intent, requestNumber);
+				} else if (ACTION_SAVE.equals(action)) {
+					handleSave(intent);
+				} else if (ACTION_CANCEL.equals(action)) {
+					// cancelling is handled in onStartCommand
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always works on the shared current playlist, and its id is kept so
-				// that later error broadcasts can name it.
-				Playlist inputPlaylist = Audio532518_PlaylistManager.getCurrentPlaylist();
-				if (inputPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String playlistId = inputPlaylist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
-					boolean saveAfterExpansion = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Resources resources;
-					playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
-					} else if ((resources = getResources()) != null) {
-						// The expander copies the input playlist's metadata; the four arrays are
-						// passed to expand side by side, and build returns the new playlist.
-						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.description = inputPlaylist.description;
-						expander.artwork = inputPlaylist.artwork;
-						expander.path = inputPlaylist.folder;
-						expander.author = inputPlaylist.author;					
-						expander.genre = inputPlaylist.genre;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}				
-					// Cancellation of the expander takes precedence over a built playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told about the input playlist before the expanded one is
-						// broadcast and becomes current.
-						AudioService.onPlaylistExpanded(inputPlaylist);
-						broadcastPlaylistExpanded(playlist);
-						if (saveAfterExpansion) savePlaylist(playlist, filename);
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again itself, so the status is right even when it is
-				// reached from the expand branch.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra(EXTRA_FILENAME));
-			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+			} finally {
+				// A finished worker must neither be flagged by a later cancel nor make a later
+				// request look cancelled.
+				loader = null;
+				expander = null;
 			}
 		}
+	}
+
+	private void handleLoad(Intent intent, int requestNumber) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Defaults to one day when the extra is absent; createLoadIntent always puts 0,
+		// which skips the age check.
+		long maxAgeMilliSecs = intent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS,
+				DateUtils.DAY_IN_MILLIS);
+		// With a null filename the error broadcast carries no filename extra; an empty
+		// string is still sent.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// A load queued before a cancel is reported as cancelled without touching the file.
+		if (isRequestCancelled(requestNumber)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, requestNumber);
+		// Checked after loading returns, so a cancel that arrived during open or read
+		// wins over any result. Only this request's own loader counts.
+		if (isRequestCancelled(requestNumber) ||
+			(loader != null && loader.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			broadcastPlaylistLoaded(playlist, filename);
+		} else {
+			// Covers STALE, NOT_FOUND and ERROR_LOADING; the broadcast carries
+			// whichever status loadPlaylist set.
+			broadcastPlaylistNotLoaded(filename);
+		}
+	}
+
+	private void handleExpand(Intent intent, int requestNumber) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion always works on the shared current playlist, and its id is kept so
+		// that later error broadcasts can name it.
+		Playlist inputPlaylist = Audio532518_PlaylistManager.getCurrentPlaylist();
+		if (inputPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = inputPlaylist.id;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, but savePlaylist then rejects it and
+		// reports ERROR_SAVING.
+		boolean saveAfterExpansion = !"".equals(filename) &&
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Resources resources;
+		Playlist playlist = null;
+		// A request already covered by a cancel skips expansion and reaches the cancelled
+		// report below.
+		if (!isRequestCancelled(requestNumber) && (resources = getResources()) != null) {
+			// The expander copies the input playlist's metadata; the four arrays are
+			// passed to expand side by side, and build returns the new playlist.
+			Playlist.PlaylistExpander currentExpander =
+				new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+			expander = currentExpander;
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			currentExpander.description = inputPlaylist.description;
+			currentExpander.artwork = inputPlaylist.artwork;
+			currentExpander.path = inputPlaylist.folder;
+			currentExpander.author = inputPlaylist.author;
+			currentExpander.genre = inputPlaylist.genre;
+			playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		// Cancellation of the request or of its expander takes precedence over a built playlist.
+		if (isRequestCancelled(requestNumber) ||
+			(expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told about the input playlist before the expanded one is
+			// broadcast and becomes current.
+			AudioService.onPlaylistExpanded(inputPlaylist);
+			broadcastPlaylistExpanded(playlist);
+			if (saveAfterExpansion) savePlaylist(playlist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		// savePlaylist sets SAVING again itself, so the status is right even when it is
+		// reached from the expand branch. A cancel never covers a save.
+		setStatus(PlaylistStatus.SAVING);
+		savePlaylist(currentPlaylist,
+				intent.getStringExtra(EXTRA_FILENAME));
 	}
 
 	@Override
@@ -357,17 +418,19 @@
 	 * Opens the file to learn its master timestamp, then reads it only if it is young enough.
 	 * Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before start, the age exceeds
 	 * the limit, so the status is STALE and null is returned. A timestamp later than start gives a
-	 * negative age and is also stale unless maxAge is 0 or less. If the loader is cancelled or
-	 * fails without throwing, null is returned and the status stays as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * negative age and is also stale unless maxAge is 0 or less. If the loader is cancelled, the
+	 * request is covered by a cancel once the file is open, or the loader fails without throwing,
+	 * null is returned and the status stays as it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int requestNumber) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist pl = null;
 		PlaylistStatus errorStatus = PlaylistStatus.ERROR_LOADING;
 		try {
 			long startTime = System.currentTimeMillis();
 			loader.open(this, filename);
-			if (!loader.isCancelled() && !loader.isFailed()) {
+			// The request number also catches a cancel that came before this loader existed.
+			if (!loader.isCancelled() && !loader.isFailed() && !isRequestCancelled(requestNumber)) {
 				long lastMasterAge = startTime - loader.masterTimestamp;
 				if (maxAgeMilliSecs <= 0 ||
 					lastMasterAge >= 0 &&
@@ -400,7 +463,8 @@
 			!"".equals(filename)
 		) {
 			setStatus(PlaylistStatus.SAVING);
-			// Kept in the field so that a cancel or onDestroy can see this writer.
+			// Kept in the field so that onDestroy can see this writer; a cancel sees it too but
+			// leaves it alone while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			try {
 				loader.write(this, filename);
